The thread pool can only say how busy it is at the moment you ask. Several parts of the program build pools with hand-picked limits, such as a 10-thread dispatcher pool with an idle limit of 3, or an idle limit of 5 for the domain pool. Nobody can tell whether those numbers fit the real load. I would like the pool to remember the most threads that were handed out at the same time and how many allocations it has served. It should also be possible to start these figures over for a fresh measuring window.

Today the only place where a worker is handed out is the synchronized three-argument allocateThread. After deQueueWait yields a worker and activate is called, it increments numAllocated, calls notify and returns the thread. allocateService and allocateOnewayService both go through this method, so every successful allocation passes that one increment. Workers hand themselves back by calling deallocateThread, which presumably lowers numAllocated again. So the value is a moving snapshot. Anyone who wants to know how close the pool came to its maximum has to poll it at exactly the right moment, and would probably miss short bursts.

Callers already tune the pool by hand. One builds a pool capped at 10 and sets its idle limit to 3. Another sets an idle limit of 5. Without a record of the busiest moment, these choices are guesses. A high-water mark of concurrently allocated threads answers the sizing question directly. A running count of successful allocations shows how much traffic the pool carries between two readings.

I track both inside allocateThread, right after numAllocated++. Both fields are guarded by the same monitor that already protects numAllocated, so no extra locking is needed. There are two new fields beside numAllocated: an int peakAllocated, and a long allocationCount so a long-lived pool cannot overflow it. Recording at this spot means only real allocations count. The early null return for a closed or shut-down pool skips it, and so does the NoSuchElementException path that returns null. Nothing is counted for work that never got a worker.

I considered deriving the peak from getBusyThreads or getTotalThreadCount inside the monitor thread instead. That would only sample the pool periodically and would share the polling problem. It would also tie the metric to how the monitor schedules itself. Updating the peak at the single point where the allocated count rises is exact and cheap. I measure allocated threads rather than some wider idea of "active", because numAllocated is the figure that bounds growth in addThreads.

The getters are synchronized, unlike getCreationRate next to which they sit. That is because the values change under the pool's lock in allocateThread. Reading a long without the lock would not even be guaranteed atomic. The reset is synchronized too. It sets the peak to the current numAllocated rather than to zero. Threads that are still allocated when the window restarts are genuinely in use, and a peak below the present load would be misleading. The allocation count restarts from zero, since it measures traffic within the window. I place the reset next to setMaxIdleThreads because it is the tuning knob these figures are meant to inform.

An example: from a fresh pool, three callers allocate threads that stay busy. Under the present code numAllocated is 3, and once one worker returns there is no trace that 3 was ever reached. Under the new code peakAllocated is 3 and allocationCount is 3. After that worker returns and another allocation follows, numAllocated is back at 3 and the peak stays 3, while the count becomes 4. If the statistics are reset while two workers are still busy, the peak reads 2 and the count reads 0. An allocation attempted after destroy returns null as before and leaves both figures untouched.

Nothing existing changes behaviour. The constructors, allocation results, exceptions and destroy logic stay as they are. Every existing call, including those from the monitor and the workers, compiles and behaves the same. The new members are additive and public only where a caller needs them.

A test should hold several runnables blocked on a latch and assert that the peak equals the number held. It should then release them and allocate again to check that the peak does not grow while the count does. It should also check that reset keeps the peak at the number still allocated, and that allocations refused after destroy are not counted.

@@ -40,6 +40,10 @@
 	protected int nextThreadId;
 
 	protected int numAllocated;
+
+	protected int peakAllocated;
+
+	protected long allocationCount;
 
 	/**
 	 * Initializes a new instance of the <code>ThreadPool</code> class that
@@ -244,6 +248,11 @@
 			WorkerThread thread = (WorkerThread) deQueueWait(queueLock);
 			thread.activate(name, runnable, priority);
 			numAllocated++;
+			// The statistics are recorded only once a worker has really been given the task.
+			allocationCount++;
+			if (numAllocated > peakAllocated) {
+				peakAllocated = numAllocated;
+			}
 			// Wakes one thread waiting on this pool's monitor, such as one in waitUntilFinished,
 			// so it re-checks its condition.
 			notify();
@@ -374,6 +383,28 @@
 	 */
 	public int getCreationRate() {
 		return creationRate;
+	}
+
+	/**
+	 * This function returns the largest number of threads that have been
+	 * allocated at the same time since the pool was created or since the
+	 * allocation statistics were last reset.
+	 * 
+	 * @return the peak number of allocated threads.
+	 */
+	public synchronized int getPeakAllocatedThreads() {
+		return peakAllocated;
+	}
+
+	/**
+	 * This function returns the number of successful allocations made from
+	 * the pool since it was created or since the allocation statistics were
+	 * last reset.
+	 * 
+	 * @return the number of successful allocations.
+	 */
+	public synchronized long getAllocationCount() {
+		return allocationCount;
 	}
 
 	/**
@@ -446,6 +477,16 @@
 					+ amount);
 		}
 		maxIdleThreads = amount;
+	}
+
+	/**
+	 * This function restarts the allocation statistics. The peak starts again
+	 * from the number of threads allocated right now, so threads still in use
+	 * are not forgotten; the allocation count starts again from zero.
+	 */
+	public synchronized void resetAllocationStatistics() {
+		peakAllocated = numAllocated;
+		allocationCount = 0;
 	}
 
 	/**
